A ring buffer's limit is fixed when it is created, and the buffer cannot even say what that limit is. Code that wants a longer or shorter history has to build a second buffer and move the elements over itself, or lose them. Let the limit of an existing buffer be read and changed at any time. Stored elements should stay in order. When the new limit is too small for them, the earliest ones should go first. A negative limit should count as zero. Existing construction, adding, reading and removing should behave as they do today.

The limit of this buffer exists only as the length of a ring of containers. The constructor takes `size`, hangs that many containers behind `m_write`, closes the circle, and then forgets the number. The fields next to it are `m_write`, `m_read` and `m_size`, and `m_size` is the count of stored elements, not the limit. So nothing can report how much the buffer may hold, short of walking the links, and nothing can alter it afterwards.

That matters because the buffer holds history, and how much history is worth keeping can change while the program runs. `AnalyticsImpl` creates its logging history with 50, and in another place assigns a fresh buffer without giving a size, which falls back to the default of 20. Whether that difference is intended has to be checked there, and I leave it alone. It does show that replacing the object is currently the only way to end up with another limit, and a replacement starts out empty.

Take a buffer made with 3 that holds A, B and C. Today, getting to a limit of 5 means constructing a second buffer, calling `remove()` three times on the first and adding each result to the second. Between those calls another thread can add to the buffer that is being abandoned. The individual methods are synchronized, but the move as a whole is not. With the limit changeable in place, one synchronized call does it: the capacity goes from 3 to 5, `m_size` stays 3, `m_read` still points at A, and two more elements fit before A is at risk.

I could instead replace the ring with an array, which makes the capacity explicit. But `m_write` and `m_read` are public and typed as `Container<T>`, and `Container` is a public class, so other code may touch them. A linked ring also suits resizing well, since slots can be spliced in or out without moving any value. I could also have the resize build a whole new ring and copy the elements, but that does more work and replaces containers for no gain.

The key is where to splice. The constructor's comment states the rule: one slot always stays empty, a full buffer has `m_write` just behind `m_read`, and an empty one has the two equal. The containers that follow `m_write` are therefore the free ones, up to `m_read`. Linking a new container directly after `m_write` always lands in the free stretch. When the buffer is full, it lands between `m_write` and the oldest element, which is exactly where space is missing. When the buffer is empty, or `m_read` is still null, the position is harmless.

Shrinking is the mirror image, but the order matters. With capacity c and n elements there are c - n free slots after `m_write`. Going down to a limit of k takes out c - k slots, and that is safe only when n is no more than k. So elements have to be dropped first and slots unlinked second. With A, B and C in a buffer of 3 and a new limit of 2, A is dropped, `m_size` becomes 2, and one free slot is unlinked. The ring goes from four containers to three, and the next two removals give B and C.

Dropping cannot go through `remove()`. That method advances only when the value it fetched is not null, so a stored null would leave `m_size` where it was and a loop waiting for the count to fall would never finish. I move the clearing, advancing and counting into a small private step that does not look at the value. `remove()` calls it under the same condition as before, so it returns and changes exactly what it does now.

The constructor can share the linking step. It first points `m_write` at itself, which is a valid ring of capacity 0, and then links slots until the capacity reaches `size`. Size 2 still gives three containers and holds two elements. A negative size makes the present loop run zero times and leaves a ring of one container. The new loop also does nothing for it, and the capacity reads 0. For the resize I use the same meaning and treat a negative limit as 0 instead of throwing, so both ways of setting the limit agree.

Counting the capacity inside the linking and unlinking steps keeps the number and the ring in agreement, because no slot can enter or leave without the field following. The field is public like its neighbours, for the sake of the file's style, but its comment says what it stands for and callers get a synchronized getter. Resizing to the current limit runs none of the three loops, so it is a plain no-op.

A limit of 0 deserves a look, since `m_write` ends up linked to itself. All elements are dropped first, so `m_read` has reached `m_write` or was null from the start, and the single remaining container is the permanent empty slot. Growing again from there works like growing any empty buffer.

Tests should pin growing a full buffer and then filling it to the new limit, shrinking below the element count and checking that the newest survive in order, and shrinking with enough room so that nothing is lost. They should repeat these after a few removals, so that the pointers are not at their starting slots. I also want a case with a stored null that must be dropped, one that goes to 0 and back up, and one that checks the reported capacity for a default, a given and a negative size.

@@ -2,7 +2,8 @@
 
 /**
  * A RingBuffer is a small queue, which it has a limit size and overwrites its earliest element if
- * it reaches its limit.
+ * it reaches its limit. The limit is given at construction and can be changed later with
+ * {@link #resize(int)}, which keeps the stored elements as far as they fit.
  *
  * @param <T> element type
  */
@@ -11,6 +12,7 @@
     public Container<T> m_write = new Container<T>(); // where elements are added
     public Container<T> m_read; // where elements are read
     public int m_size; // total elements
+    public int m_capacity; // element limit, always one less than the containers in the ring
 
     /**
      * Constructor with default size 20
@@ -28,13 +30,10 @@
         // This makes size + 1 containers in a ring; one slot always stays empty so a full buffer
         // (m_write just behind m_read) differs from an empty one (m_write == m_read). Size 2 gives
         // 3 containers and holds 2 elements.
-        Container<T> temp = m_write;
-
-        for (int i = 0; i < size; i++) {
-            temp.next = new Container<T>();
-            temp = temp.next;
+        m_write.next = m_write;
+        while (m_capacity < size) {
+            linkSlot();
         }
-        temp.next = m_write;
         m_read = null;
         m_size = 0;
     }
@@ -80,6 +79,34 @@
     }
 
     /**
+     * @return number of elements this ring buffer can hold before it overwrites the earliest one
+     */
+    public synchronized int getCapacity() {
+        return m_capacity;
+    }
+
+    /**
+     * Change the limit of this ring buffer. The stored elements keep their order. If there are more
+     * of them than the new limit allows, the earliest ones are dropped.
+     *
+     * @param size new element number, a negative one counts as 0
+     */
+    public synchronized void resize(int size) {
+        int limit = Math.max(size, 0);
+
+        // Elements go first: only then are there enough free slots after m_write to unlink.
+        while (m_size > limit) {
+            dropOldest();
+        }
+        while (m_capacity > limit) {
+            unlinkSlot();
+        }
+        while (m_capacity < limit) {
+            linkSlot();
+        }
+    }
+
+    /**
      * Remove next element of the ring buffer
      *
      * @return T value removed
@@ -87,12 +114,38 @@
     public synchronized T remove() {
         T ret = get();
         if (ret != null) {
-            // The slot is cleared so the buffer does not keep a reference to a removed value.
-            m_read.value = null;
-            m_read = m_read.next;
-            m_size--;
+            dropOldest();
         }
         return ret;
+    }
+
+    /**
+     * Drop the earliest element, whatever its value is. The buffer must not be empty.
+     */
+    private void dropOldest() {
+        // The slot is cleared so the buffer does not keep a reference to a removed value.
+        m_read.value = null;
+        m_read = m_read.next;
+        m_size--;
+    }
+
+    /**
+     * Add one free slot to the ring. The slots from m_write up to m_read are the free ones, so the
+     * place right after m_write never separates stored elements.
+     */
+    private void linkSlot() {
+        Container<T> slot = new Container<T>();
+        slot.next = m_write.next;
+        m_write.next = slot;
+        m_capacity++;
+    }
+
+    /**
+     * Take the free slot after m_write out of the ring. The buffer must not be full.
+     */
+    private void unlinkSlot() {
+        m_write.next = m_write.next.next;
+        m_capacity--;
     }
 
     public class Container<T2> {
